The product-page adapter tests each check a single tap on a single item. Several behaviours a shopper depends on are left unpinned. Tapping a sold-out size should do nothing and report nothing. One tap on a size should give exactly one report. Each image page held by the pager should open zoom at its own index, not at whichever page was built last. A customer-photo row that a scrolling list reuses for another position should report its new position. The wanted outcome is tests that fail if any of these slip, plus a compact way to check a recorded callback.

The listener in this test class turns every callback into an Object array of view id and data, appended to `actions`. The size-row and customer-photo tests then read entries by index and compare both halves with two separate `assertEquals` calls. That works, but the pairs repeat, and new cases will need the same check many times. A private helper that takes the index, the expected view id and the expected data keeps the new cases short. It is built on the same `assertEquals` and the same `actions` list. No existing assertion moves into it, so nothing that is checked today gets looser.

In the size-row test, the sold-out S holder is only asserted to have no click listeners. That describes how the view is set up. It does not show that a shopper tapping S causes no report. I want the tap itself exercised. With no OnClickListener, `View.performClick` returns false, and `actions.size()` must stay at 1: the single report from binding the preselected M, which is `iv_size_circle` with "M". After the real tap on M, the list should hold exactly 2 entries. This pins that one tap produces one `size_layout` report and not a duplicate binding report as well. The existing checks on `selectedPosition` and `selectedSize` stay as they are.

The image pager test instantiates only page 1, in its own fresh container, and taps it. An adapter that captured the position in a shared field, or always reported the last index built, would pass that test. A real pager keeps neighbouring pages alive at the same time. So a new case instantiates page 0 and page 1 into one FrameLayout and taps the second and then the first. Under correct behaviour, the first report carries a ZoomImage with position 1 and the second carries position 0. Both reports are `img_product`, and the image list equals `urls`. Under the broken variant I am guarding against, the second report would also say 1.

The customer-photo test creates a holder, binds it once at position 1, and taps. A scrolling list reuses holders, so the same holder is bound first at 0 and later at 1. The new case binds at 0, taps, rebinds at 1 and taps again. It expects two reports, `iv_customer_photo` with Integer 0 and then `iv_customer_photo` with Integer 1. If the adapter kept the first bound position, the second report would wrongly be 0. This case uses the new helper, because the data is a plain Integer and compares cleanly with `assertEquals`.

I keep ZoomImage checks out of the helper. Whether ZoomImage has a meaningful `equals` is not something these tests rely on. The existing test reads `getPosition()` and `getImageList()` separately, so the pager case does the same.

One edge is the shared container in the pager case. `instantiateItem` probably adds the page to the container it receives. A FrameLayout holds any number of children, so building both pages in one container is harmless. Each page is still a distinct View, since `instantiateItem` returns the page View itself, as the existing comment states. The URLs stay on 127.0.0.1 like the others, so image loading stays off the network.

Another point concerns how the adapter takes the position. The customer-photo case depends only on what `onBindViewHolder` receives. The existing test already shows the adapter reports the bound position, 1, outside a RecyclerView. So the rebinding case asks nothing new of the setup, only that the latest bind wins.

No production code changes. The new tests create their own adapters and listener entries, and `actions` is an instance field, so each test starts with an empty list. The header comment still describes the class correctly, because every callback is still recorded in order.

@@ -53,6 +53,15 @@
         return size;
     }
 
+    /**
+     * Checks the callback recorded at the given index: the view id it named and the data it
+     * carried.
+     */
+    private void assertAction(int index, int viewId, Object data) {
+        assertEquals(viewId, actions.get(index)[0]);
+        assertEquals(data, actions.get(index)[1]);
+    }
+
     @Test
     public void sizeRowReportsThePreselectedSizeAndAClickOnlyOnAvailableSizes() {
         // The sizes are S (sold out) and M (available), and "M" is passed as the preselected size.
@@ -70,9 +79,14 @@
         assertEquals(R.id.iv_size_circle, actions.get(0)[0]);
         assertEquals("M", actions.get(0)[1]);
 
+        // Tapping the sold-out S is not handled and adds no report.
+        assertFalse(soldOut.root.performClick());
+        assertEquals(1, actions.size());
+
         // Tapping M reports size_layout with "M". It also moves selectedPosition to 1 and clears
         // selectedSize to null, so the preselection applies only until the first tap.
         medium.root.performClick();
+        assertEquals(2, actions.size());
         assertEquals(R.id.size_layout, actions.get(1)[0]);
         assertEquals("M", actions.get(1)[1]);
         assertEquals(1, adapter.selectedPosition);
@@ -97,6 +111,26 @@
     }
 
     @Test
+    public void eachImagePageOpensZoomAtItsOwnIndex() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png"));
+        ProductImagePagerAdapter adapter = new ProductImagePagerAdapter(context, urls, listener);
+        FrameLayout container = new FrameLayout(context);
+        // Both pages live side by side in one container, as a pager keeps its neighbours, and the
+        // first page is tapped after the second.
+        View first = (View) adapter.instantiateItem(container, 0);
+        View second = (View) adapter.instantiateItem(container, 1);
+        second.performClick();
+        first.performClick();
+
+        assertEquals(2, actions.size());
+        assertEquals(R.id.img_product, actions.get(0)[0]);
+        assertEquals(1, ((ZoomImage) actions.get(0)[1]).getPosition());
+        assertEquals(R.id.img_product, actions.get(1)[0]);
+        assertEquals(0, ((ZoomImage) actions.get(1)[1]).getPosition());
+        assertEquals(urls, ((ZoomImage) actions.get(1)[1]).getImageList());
+    }
+
+    @Test
     public void customerPhotoTapReportsItsPosition() {
         CustomerPhotosAdapter adapter = new CustomerPhotosAdapter(context, Arrays.asList("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png"), listener);
         CustomerPhotosAdapter.CustomerPhotoViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
@@ -108,4 +142,20 @@
         assertEquals(R.id.iv_customer_photo, actions.get(0)[0]);
         assertEquals(1, actions.get(0)[1]);
     }
+
+    @Test
+    public void recycledCustomerPhotoHolderReportsItsLatestPosition() {
+        CustomerPhotosAdapter adapter = new CustomerPhotosAdapter(context, Arrays.asList("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png"), listener);
+        CustomerPhotosAdapter.CustomerPhotoViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // One holder is bound at position 0, tapped, then rebound at position 1 as a scrolling list
+        // would reuse it, and tapped again.
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+
+        assertEquals(2, actions.size());
+        assertAction(0, R.id.iv_customer_photo, 0);
+        assertAction(1, R.id.iv_customer_photo, 1);
+    }
 }
